When a banner size is set up with bad input, the failure says little or never comes. A missing size name gives a bare null pointer error, an unknown name gives a message that lists no valid choices, and "CUSTOM" gets no hint that it needs a width and height. Negative widths or heights, and negative or non-finite densities, are accepted and become meaningless pixel sizes. All of these should fail at once with an IllegalArgumentException that names the bad value and what is expected. Zero sizes and zero density must stay accepted.

The string constructor hands its argument straight to `AdSize.valueOf(word!!)`. That single expression hides two different failures. A null name dies at `!!` with a null pointer error that says nothing about banners, and an unknown name dies inside `valueOf` with an IllegalArgumentException that mentions the enum constant but not which names would have worked. `BaseView` builds its size from a string and then sets the density, and that string probably comes from layout or configuration, so a typo there is the most likely mistake and deserves a message that can be acted on.

The numeric side has the opposite problem: nothing fails. `width` and `height` are plain public properties, so any integer goes in, and `setDensity` stores whatever float it gets before computing pixels. With width 320 and density -2, the formula for `widthPx` gives -640 + 0.5 = -639.5, which truncates to -639. A NaN density quietly turns into 0 pixels, and positive infinity becomes the largest Int. The banner then ends up invisible or absurdly sized, far from the call that caused it.

For names, I look the word up among the `AdSize` constants and throw my own IllegalArgumentException when nothing matches. Wrapping `valueOf` in a try and rethrowing would also work, but it uses an exception for an ordinary lookup miss and still needs separate handling for null. The comparison stays exact, so a lower-case name is refused as it is today. For "BANNER_468_60" the present line says only that there is no such enum constant; the new message quotes that word and lists BANNER_320_50, BANNER_320_100 and BANNER_300_250.

"CUSTOM" gets its own message, because the class itself uses that word as the title of a size built from a width and height. Someone who reads the title of such a size and passes it back as a name makes an understandable mistake, and a plain list of presets would not explain it. Under the new lines they are told that a custom size has to be created from its width and height. I don't want to guess dimensions for it, since the name carries none.

For the dimensions, I put the check in the property setters rather than in the two-argument constructor. The constructor assigns `this.width` and `this.height`, which go through those setters, so one check covers both creation and later assignment. A check in the constructor alone would let a negative value in a moment later through the public property. `BannerSize(-320, 50)` today builds an object with width -320; afterwards it stops with a message that names the width and the value -320.

Zero needs care. Both properties start at 0, and a density of 0 yields 0 pixels, which is a harmless answer that a view may pass through before it knows its real density. So I refuse only values below zero and, for density, anything not finite. The density check also has to run before the assignment, so that a refused call leaves the stored density and the pixel values as they were.

The one change of exception type is for a null name, which moves from a null pointer error to IllegalArgumentException. That puts both kinds of bad name under the same type, and unknown names keep the type they have. Any caller that catches the null pointer error specifically would notice, which seems unlikely but still has to be checked. The helpers are ordinary private functions beside `setSizePixel`, and they rely on nothing beyond the enum and their arguments.

Tests should pin down that each preset name still resolves, that null, an unknown name and "CUSTOM" each throw IllegalArgumentException with a distinct message, and that a negative width or height is refused through both the constructor and the property. For density, they should cover -2, NaN and infinity as refused, 0 as accepted, and a valid density followed by a refused one, where `widthPx` must keep its earlier value.

@@ -20,21 +20,28 @@
             get() = this
     }
 
+    // Zero is allowed, but a negative width or height throws IllegalArgumentException.
     var width = 0
+        set(value) {
+            field = requireDimension("width", value)
+        }
     var widthPx = 0
     var height = 0
+        set(value) {
+            field = requireDimension("height", value)
+        }
     var heightPx = 0
     var adSizeTitle: String? = null
         private set
     private var density = 0f
 
     constructor(word: String?) {
-        // valueOf throws IllegalArgumentException for an unknown name, and a null word fails at
-        // !!.
-        setCurrentSize(AdSize.valueOf(word!!))
+        // A null or unknown name throws IllegalArgumentException listing the valid names.
+        setCurrentSize(parseAdSize(word))
     }
 
     constructor(width: Int, height: Int) {
+        // The property setters reject negative values.
         this.width = width
         this.height = height
         adSizeTitle = "CUSTOM"
@@ -53,7 +60,14 @@
         if (preset != null) setCurrentSize(preset) else adSizeTitle = cAdSize.adSizeTitle ?: "CUSTOM"
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, infinite or NaN density, and then leaves the
+     * stored density and the pixel sizes as they were.
+     */
     fun setDensity(density: Float) {
+        require(density.isFinite() && density >= 0f) {
+            "Banner density must be a finite number of at least 0, but was $density"
+        }
         this.density = density
         // Pixels come from the current width and height, so setting the density before the size
         // leaves stale pixel values.
@@ -78,6 +92,24 @@
         }
     }
 
+    private fun parseAdSize(word: String?): AdSize {
+        val names = AdSize.values().joinToString { it.name }
+        requireNotNull(word) { "Banner size name is missing, expected one of: $names" }
+        // "CUSTOM" is a valid title but carries no dimensions, so it cannot be used as a name.
+        require(word != "CUSTOM") {
+            "Banner size \"CUSTOM\" must be created from a width and height, not by name"
+        }
+        return AdSize.values().firstOrNull { it.name == word }
+            ?: throw IllegalArgumentException(
+                "Unknown banner size \"$word\", expected one of: $names"
+            )
+    }
+
+    private fun requireDimension(name: String, value: Int): Int {
+        require(value >= 0) { "Banner $name must not be negative, but was $value" }
+        return value
+    }
+
     private fun setSizePixel(width: Int, height: Int) {
         // Adding 0.5 and truncating rounds to the nearest pixel: height 50 at density 2.625 gives
         // 131.25 + 0.5 = 131.75, which becomes 131.
